Message images whose address comes as "//host/path", with the scheme left out, are treated as relative paths and get our image folder address put in front, so they point nowhere useful. Such addresses should become complete https addresses; all other image addresses should stay as they are.

Today an image address is either left alone or prefixed with the mall's fixed image folder. The condition prefixes anything that is not null, not empty and does not contain "http". An address starting with two slashes already names its own host and lacks only the scheme, but it has no "http" in it, so it is taken for a relative path. "//host/a.png" therefore comes out as the folder prefix followed by the whole value, ending in "/images///host/a.png", which asks our own host for a file it almost certainly does not have.

I treat the two leading slashes as a third form and put "https:" in front, so "//host/a.png" becomes "https://host/a.png". I choose https because the folder prefix already uses it. Passing the value through untouched would be simpler, but an image loader in an app has no page scheme to inherit and would probably reject it. With three outcomes the decision reads better as a small private method than as another branch inside the loop, and it can stay static because it depends only on the string.

The new check has to run before the "http" test. A value such as "//host/http/a.png" contains "http" and passes through without a scheme today; with the check first it gets one too. The existing condition otherwise stays as it is: "a.png" still gets the folder prefix, a full address is still returned as received, and null and the empty string remain untouched. A single leading slash, as in "/a.png", still yields "/images//a.png"; whether that means the folder or the site root is for the server to say, so I leave it alone.

MessageDelegate and MessageDetailsDelegate both chain setJsonData and convert on a new converter, so both receive the completed addresses with no change on their side. A test should pin down the two double-slash examples, plus a plain relative path, a full address, the empty string and null as unchanged cases.

@@ -53,12 +53,7 @@
                         }
 
                         //新增自定义的前缀
-                        String customImg_url = img_url;
-                        // Only a non-empty relative path is prefixed. A value already containing
-                        // "http", an empty string or null is passed through unchanged.
-                        if(img_url != null && !img_url.contains("http") && !"".equals(img_url)){
-                            customImg_url = "https://www.mall.example/images/" + img_url;
-                        }
+                        final String customImg_url = completeImageUrl(img_url);
 
                         // The original type is stored alongside the derived item type, so both
                         // stay available to the adapter.
@@ -82,4 +77,17 @@
         // instance.
         return ENTITIES;
     }
+
+    // An address of the form "//host/path" only lacks its scheme and gets https. Any other
+    // non-empty value without "http" is a relative path and gets the image folder prefix. The
+    // rest, including an empty string or null, is returned unchanged.
+    private static String completeImageUrl(String img_url) {
+        if(img_url != null && img_url.startsWith("//")){
+            return "https:" + img_url;
+        }
+        if(img_url != null && !img_url.contains("http") && !"".equals(img_url)){
+            return "https://www.mall.example/images/" + img_url;
+        }
+        return img_url;
+    }
 }
